Native code can turn a pixel buffer into a Bitmap through this class, but it cannot go the other way. When it holds an existing Bitmap and needs that bitmap's pixels, it has no way to learn the bitmap's format in its own config codes or to get the pixels copied into a buffer it owns.

We want that reverse path:
- Native code passes in a Bitmap and gets back the matching config code, or a clear "unsupported" answer.
- Native code passes in a Bitmap and a buffer and gets the pixels copied into that buffer. It should be told plainly when the copy cannot be done.

The config lookup should also stop throwing on a negative code. It should return null, as it already does for other unknown codes.

Today `createBitmap` maps an integer config code to a `Bitmap.Config` through the `sConfigs` table, allocates a bitmap of the requested size and fills it from the `ByteBuffer` with `copyPixelsFromBuffer`. That is the only path between a native pixel buffer and a Bitmap, and it runs one way only. If native code holds a Bitmap that was decoded or drawn on the Java side, it has no helper here to learn the format in its own terms or to get the bytes out. Each caller would have to call `getConfig`, `getRowBytes` and `copyPixelsToBuffer` through raw JNI and repeat the table mapping in C++. That is fragile, because the table only lives in this class.

There is also a real flaw in the present lookup. The guard is `if (config < sConfigs.length)`, which checks only the upper bound. A negative code passes the check, and `sConfigs[config]` throws `ArrayIndexOutOfBoundsException`. That lookup sits outside the try block, so the exception escapes into the native caller as a pending exception rather than producing the null that the comment promises for unknown codes. For example, with config -1 the condition -1 < 7 holds and the index throws. With config 6 the lookup yields `ARGB_8888`, and with config 3 it yields null, so null is returned.

I want both directions to share one table and one set of bound rules. I am pulling the forward lookup into a private `configForCode` helper that rejects codes below zero as well as codes at or beyond the table length. Its counterpart, `codeForConfig`, scans `sConfigs` for the slot holding a given config and returns that index. The null slots at 0, 1 and 3 can never match a real config, so each of the four supported configs maps back to a single code: `ALPHA_8` to 2, `RGB_565` to 4, `ARGB_4444` to 5 and `ARGB_8888` to 6. `createBitmap` then starts with `Config bmpConfig = configForCode(config);`. With config -1 it now returns null instead of throwing, and every non-negative code behaves as before.

For the reverse direction, I am adding two JNI-facing methods marked `@CalledByJNI` like the existing entry points. The first, `getBitmapConfig`, returns the code for a bitmap. It returns -1 when the bitmap is null, recycled, or in a config the table does not cover. I chose -1 rather than 0 for "unsupported": 0 is a valid index into the table, so native code could mistake it for a code that merely has a null slot. No valid code is negative, so -1 cannot collide. I am keeping that value in a private constant so `getBitmapConfig`, `codeForConfig` and the copy method agree on it. `Bitmap.getConfig` can return null for bitmaps whose format has no public config, so `codeForConfig` treats null as unsupported rather than scanning for it. Scanning for null would wrongly match slot 0.

The second method, `copyBitmapPixels`, copies the bitmap's pixels into the caller's buffer in the same layout `createBitmap` reads. That keeps a round trip through the two methods consistent. I considered returning a freshly allocated direct `ByteBuffer` instead. Letting native code supply its own buffer fits the existing pattern better, though: `createBitmap` already takes a caller-owned buffer, and native code usually wants the pixels in memory it manages. The method returns a boolean rather than throwing, because an exception crossing back into native code is exactly the problem being fixed in the lookup.

The size check deserves care. `copyPixelsToBuffer` writes starting at the buffer's current position and throws if too few bytes remain, so I check `memory.remaining()` against `getRowBytes() * getHeight()` before copying. When too little room remains, the method returns false without writing anything. For a 100 by 50 `ARGB_8888` bitmap, the row stride is typically 400 bytes, so 20000 bytes are needed. A buffer with 10000 bytes remaining gets false and stays as it was, while one with 20000 or more receives the pixels and its position advances past them. I use `getRowBytes` rather than a width-times-bytes-per-pixel calculation so that any row padding the bitmap carries is counted. The method also refuses a bitmap whose config has no code. Native code would have no way to interpret bytes in an unknown layout.

The copy itself sits in a try block that logs through `Log.e(LOG_TAG, e)` and returns false, as `getNativeCanvas` already does for its reflective access. A recycled bitmap is caught earlier by the `getBitmapConfig` check, so the try block is only a guard against platform surprises during the copy. Nothing I add touches `getNativeCanvas`, the cached `sNativeCanvasFieldId` or `getMatrixValues`.

The header comment and the comment on `sConfigs` need updating. The header should list the new reverse path, and the table comment should note that the table now also serves the reverse lookup. The comment inside `createBitmap` should list negative codes alongside codes past the end and null slots as the cases that yield null.

A test should pin down a few things:
- A negative config code, and the table length itself, make `createBitmap` return null rather than throw.
- Each supported config round-trips: a bitmap created with code c reports code c from `getBitmapConfig`.
- A null or recycled bitmap reports -1.
- `copyBitmapPixels` returns false and leaves the buffer position unchanged when the remaining space is short by one byte.
- With enough space, `copyBitmapPixels` succeeds, and feeding the copied bytes back through `createBitmap` with the reported code reproduces the same pixels.

@@ -1,6 +1,7 @@
 /*
  * Bridges native code and Android graphics: createBitmap builds a Bitmap from a native config code
- * and a pixel buffer, getNativeCanvas reads a Canvas's native handle through reflection, and
+ * and a pixel buffer, getBitmapConfig and copyBitmapPixels hand an existing Bitmap's config code
+ * and pixels back to native code, getNativeCanvas reads a Canvas's native handle through reflection, and
  * getMatrixValues copies a Matrix into a nine-element array. The reflected field is looked up once
  * and cached in a static that all later calls share.
  */
@@ -20,9 +21,11 @@
 @CalledByJNI
 public class GraphicsUtil {
     private static final String LOG_TAG = "GraphicsUtil";
+    /** Code reported for a bitmap whose config has no slot in sConfigs. */
+    private static final int UNSUPPORTED_CONFIG = -1;
     /**
      * Indexed by the caller's config code; a null slot marks a code with no matching Bitmap
-     * config.
+     * config. The same table maps a Bitmap config back to its code.
      */
     private static Config[] sConfigs = new Config[] {
         null, null, Config.ALPHA_8,
@@ -33,12 +36,10 @@
     @CalledByJNI
     public static Bitmap createBitmap(int config, int w, int h, ByteBuffer memory) {
         Bitmap bitmap = null;
-        Config bmpConfig = null;
-        // A code past the end of the table or on a null slot leaves bmpConfig null, so null is
-        // returned. Any exception while allocating or copying pixels also yields null.
-        if (config < sConfigs.length) {
-            bmpConfig = sConfigs[config];
-        }
+        // A negative code, a code past the end of the table or a code on a null slot leaves
+        // bmpConfig null, so null is returned. Any exception while allocating or copying pixels
+        // also yields null.
+        Config bmpConfig = configForCode(config);
         if (bmpConfig != null) {
             try {
                 bitmap = Bitmap.createBitmap(w, h, bmpConfig);
@@ -49,6 +50,41 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the config code of the bitmap, or UNSUPPORTED_CONFIG when the bitmap is null,
+     * recycled, or has a config with no code in the table.
+     */
+    @CalledByJNI
+    public static int getBitmapConfig(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return UNSUPPORTED_CONFIG;
+        }
+        return codeForConfig(bitmap.getConfig());
+    }
+
+    /**
+     * Copies the bitmap's pixels into memory starting at its current position, in the same layout
+     * createBitmap reads. Returns false without copying when the bitmap is null or recycled, its
+     * config has no code, or fewer than getRowBytes() * getHeight() bytes remain in memory.
+     */
+    @CalledByJNI
+    public static boolean copyBitmapPixels(Bitmap bitmap, ByteBuffer memory) {
+        if (memory == null || getBitmapConfig(bitmap) == UNSUPPORTED_CONFIG) {
+            return false;
+        }
+        int byteCount = bitmap.getRowBytes() * bitmap.getHeight();
+        if (memory.remaining() < byteCount) {
+            return false;
+        }
+        try {
+            bitmap.copyPixelsToBuffer(memory);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e);
+            return false;
+        }
+        return true;
     }
 
     public static float[] getMatrixValues(Matrix matrix) {
@@ -87,4 +123,24 @@
 
         return nativePtr;
     }
+
+    private static Config configForCode(int code) {
+        if (code < 0 || code >= sConfigs.length) {
+            return null;
+        }
+        return sConfigs[code];
+    }
+
+    private static int codeForConfig(Config config) {
+        // Null never matches, so the null slots in the table are never reported as codes.
+        if (config == null) {
+            return UNSUPPORTED_CONFIG;
+        }
+        for (int i = 0; i < sConfigs.length; i++) {
+            if (sConfigs[i] == config) {
+                return i;
+            }
+        }
+        return UNSUPPORTED_CONFIG;
+    }
 }
